A queue pass can leave items behind, and they then wait for some later trigger. The queue is read once, so anything queued while a pass runs is missed. An item whose type is not supported makes the pass wait forever, so the worker stays marked as processing. An exception on one item drops every item behind it. A single pass should try everything that is queued, including late arrivals, and get past unsupported or throwing items. Each item should be tried at most once per pass, and unsupported items should stay queued. A failed read or an interrupt still ends the pass.

The job of this coroutine is to drain the pending queue, and there are three ways in which it stops short of that. They look different but have the same result: items that could have been sent sit in the queue until something else starts another pass. I want to treat them as one problem, because each touches the same question of when a pass is really finished.

The first is the single read. The queue is loaded once inside a transaction, and the comment there says outright that later insertions are not part of the pass. Since every item is waited for before the next is taken, a pass can last as long as several network round trips, which is ample time for someone to write another message. The isProcessing flag probably keeps a second pass from starting in that window, so the new item has nobody to pick it up.

The second is worse. When the type is not one of the handled ones, the last else only logs that it is not yet implemented. Control then reaches semaphore.acquire() on a semaphore created with zero permits, and in that branch neither a callback nor a cancel job has been started that could release it. The thread blocks for good, the finally block never runs, and isProcessing stays true.

The third is the catch around the whole loop. Any exception raised while one item is being dispatched leaves the loop, so the items behind it are not tried at all. If the offending item is still in the queue next time and the read order is stable, the following pass probably fails at the same spot, and one bad item can hold back everything after it indefinitely.

My approach is to split a pass into batches. invokeSuspend keeps the outer try and finally and calls a private processBatch until that returns false. Each batch reads the queue afresh and leaves out the items this pass has already tried, using a set of ids that lives as long as the pass. When a read brings nothing untried, the pass is over.

The set of ids is what makes re-reading safe. An item whose sending failed probably remains in the queue for another attempt, and without the set a device that is offline would send the same item over and over in a tight loop. With it, each item gets one attempt per pass, which is what the single read gives today. I add the id before dispatching, so an item that throws counts as tried as well.

I considered re-reading after every item instead of after every batch. It would pick up a new item no sooner in practice, because new items should come behind the ones already waiting, and it costs a transaction per item. I also considered catching exceptions around each individual dispatch inside the loop. Ending the batch and starting a new one gives the same outcome, and it brings a fresh semaphore with it.

That fresh semaphore matters. Suppose a send throws after its callbacks have already been handed over, and one of them fires later. On a semaphore shared by the whole pass, that stray permit would let the loop move on while the next item is still in flight. With one semaphore per batch, the late release lands on an object nobody waits on any more.

The return value needs care, because a loop that continues after exceptions can spin. If the database read itself throws, nothing has been tried, and simply returning true would repeat the failing read forever. So processBatch compares the size of the id set at its start and at its end and reports true only if it grew. An empty read returns false directly. An InterruptedException from acquire also returns false, since an interrupt is aimed at the work as a whole and ends the pass today too.

For an unsupported type I release the semaphore right after logging, so the acquire below passes at once. The alternative is to hand the item to a cancel job like the items that lack data, but that probably discards it, and a type this build cannot handle is not proof that the content is worthless. Leaving it queued loses nothing. The price is that the message is logged again once in each later pass, which I accept.

Take a queue with ids 7, 8 and 9 where 8 has an unsupported type. Today 7 is handled, 8 is logged, acquire blocks, and 9 is never reached while isProcessing remains true. With the batches, 7 is handled, 8 is logged and passed over, and 9 is dispatched. The second read may still return 8, but it is in the set, so the untried list is empty, processBatch returns false and the flag is cleared.

Now take ids 4 and 5 at the start, with 6 inserted while 4 is being sent. Today the list has size 2, the pass ends after 5, and 6 stays behind. With the batches, the first takes 4 and 5, the second read yields 6 as the only untried item, and a third read yields nothing new. If instead dispatching 4 throws, the set holds 4 alone, so the second batch takes 5 and 6, where today both would be left.

Two limits remain. An item inserted after the last read but before isProcessing is cleared still waits for the next trigger; the window shrinks from a whole pass to a moment, and closing it fully would need cooperation from whatever checks the flag. I also rely on ids being stable and not reused within a pass, which still has to be checked, along with whether the failure handling ever re-inserts an item under a new id, because that would defeat the guard. Callers are unaffected: the survey submit coroutine launches this class on the default dispatcher with the worker, and the constructor keeps its shape.

Tests should pin down the end of a pass in each situation. An item inserted during the pass is sent in that pass; an unsupported item between two sendable ones does not keep the second from going out and is not removed here; a throwing item does not stop the next one. An item that fails and stays queued is dispatched exactly once. A read that throws ends the pass after one attempt. In every one of these, isProcessing is false afterwards.

@@ -1,11 +1,14 @@
 /*
- * Drains a QueueSyncWorker's pending queue in the background, one item at a time. All queue items
- * are read inside a transaction. Each item is then dispatched by its type to text message sending,
- * photo message sending or survey answer upload, with success and failure callbacks that capture
- * the item, the worker and a shared semaphore. After each dispatch the loop blocks on the
- * semaphore, so an item's handling finishes before the next starts. Items lacking required data go
- * to a CancelQueueItemJob instead, and the worker's isProcessing flag is cleared when the pass
- * ends.
+ * Drains a QueueSyncWorker's pending queue in the background, one item at a time. A pass works in
+ * batches: each batch reads the queue inside a transaction and takes up the items this pass has
+ * not tried yet, and the pass ends when a read brings nothing new. Items queued while a pass runs
+ * are therefore still handled by it, and an item that stays queued after its attempt waits for a
+ * later pass. Each item is dispatched by its type to text message sending, photo message sending
+ * or survey answer upload, with success and failure callbacks that capture the item, the worker
+ * and the semaphore of the batch. After each dispatch the loop blocks on the semaphore, so an
+ * item's handling finishes before the next starts. Items lacking required data go to a
+ * CancelQueueItemJob instead, items of an unsupported type are logged and stay queued, and an item
+ * that throws only ends its batch. The worker's isProcessing flag is cleared when the pass ends.
  */
 package app.chat.sync;
 
@@ -13,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.concurrent.Semaphore;
 
 import app.chat.model.ImageMeta;
@@ -67,10 +72,34 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         com.google.android.gms.measurement.internal.StdlibHelpers.throwOnFailure(obj);
         try {
+            // Ids of all items this pass has taken up, whatever became of them. Without it an item
+            // that fails and stays queued would be tried again and again in the same pass.
+            Set<Long> attemptedIds = new HashSet<>();
+            boolean mayHaveMore = true;
+            while (mayHaveMore) {
+                mayHaveMore = processBatch(attemptedIds);
+            }
+        } finally {
+            // Runs on every exit, so the next caller that checks isProcessing can start a new pass.
+            this.viewModel.isProcessing = false;
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Reads the queue and handles, one after the other, the items whose ids are not yet in
+     * attemptedIds. The id of each item is added before the item is dispatched.
+     *
+     * Returns true if at least one item was taken up, so that the queue is worth another read, and
+     * false if the pass is to end.
+     */
+    private boolean processBatch(Set<Long> attemptedIds) {
+        int attemptedBefore = attemptedIds.size();
+        try {
             QueueItemDao queueItemDao = this.viewModel.queueItemDao;
             RoomDatabase roomDatabase = queueItemDao.database;
-            // The queue is read once inside a transaction; items inserted after this read are not
-            // part of this pass.
+            // The queue is read once per batch inside a transaction; items inserted after this read
+            // are left to the next batch.
             roomDatabase.beginTransaction();
             ArrayList list;
             try {
@@ -79,19 +108,32 @@
             } finally {
                 roomDatabase.endTransaction();
             }
-            // Empty queue: returns at once, and the finally block still clears isProcessing.
-            if (list.isEmpty()) {
-                return kotlin.Unit.INSTANCE;
+            // Items already tried in this pass may still be queued; they wait for a later pass.
+            ArrayList<QueueItem> untried = new ArrayList<>();
+            for (Object entry : list) {
+                QueueItem candidate = (QueueItem) entry;
+                long candidateId = candidate.id;
+                if (!attemptedIds.contains(candidateId)) {
+                    untried.add(candidate);
+                }
+            }
+            // Nothing new in the queue: the pass is complete.
+            if (untried.isEmpty()) {
+                return false;
             }
             int logLevel = ChatConstants.logLevel;
-            checks.Intrinsics.checkNotNullParameter("message", "Processing queue items:" + list.size());
+            checks.Intrinsics.checkNotNullParameter("message", "Processing queue items:" + untried.size());
             // Starts with zero permits, so each acquire below blocks until some holder releases
             // one. The success and failure callbacks and every cancel job are given this
-            // semaphore.
+            // semaphore. Each batch has its own, so a late release for an item of an earlier batch
+            // cannot let this loop move on too soon.
             Semaphore semaphore = new Semaphore(0);
-            Iterator iterator = list.iterator();
+            Iterator<QueueItem> iterator = untried.iterator();
             while (iterator.hasNext()) {
-                QueueItem queueItem = (QueueItem) iterator.next();
+                QueueItem queueItem = iterator.next();
+                // Recorded before the dispatch, so an item that throws counts as tried too.
+                long attemptedId = queueItem.id;
+                attemptedIds.add(attemptedId);
                 QueueSyncWorker worker = this.viewModel;
                 // Both callbacks capture the same item, worker and semaphore, so whichever outcome
                 // occurs can act on this item and unblock the loop.
@@ -166,17 +208,23 @@
                     }
                 } else {
                     new LogForCrashlyticsException("Queue item type not yet implemented " + queueItem.type, null);
+                    // Nothing was started that could release the semaphore, so it is released here.
+                    // The item stays queued and the loop goes on with the next one.
+                    semaphore.release();
                 }
                 // Wait until the item has been handled before taking the next one
                 semaphore.acquire();
             }
+        } catch (InterruptedException e) {
+            // Interrupted while waiting for an item: the whole pass stops, not just this batch.
+            return false;
         } catch (Exception e) {
+            // An item that threw is already in attemptedIds, so the next batch leaves it out and
+            // takes up the items behind it.
             int logLevel = ChatConstants.logLevel;
-        } finally {
-            // Runs on every exit, including the early return, so the next caller that checks
-            // isProcessing can start a new pass.
-            this.viewModel.isProcessing = false;
         }
-        return kotlin.Unit.INSTANCE;
+        // If the read itself failed, no item was taken up; ending the pass then keeps a lasting
+        // database error from being retried without end.
+        return attemptedIds.size() > attemptedBefore;
     }
 }
